When the saved scroll and pager positions in `ModeStates` do not match what restore expects, the failure is hard to trace. A wrongly typed value gives a bare cast error that does not say which position is at fault. A bad page count does not fail the restore at all, but only when a pager later asks for it. Restore should itself fail with an `IllegalStateException` that names the offending value, its index, and the expected and actual types. A list with too few or too many values should be rejected with both counts. Valid saved state must restore exactly as before.

The restore lambda of `saver` rebuilds a `LazyListState` and two `PagerState` objects from a flat list, reading each entry by index and casting it with `as Int` or `as Float`. Nothing in the type system ties those indices to the order in which `save` writes them, and the KDoc has to ask the reader to keep both sides aligned. When they drift apart, the cast is the only check, and it knows neither the index nor what the entry stands for.

Take a list whose entry at index 3 is the Int `0` instead of a Float. Today `it[3] as Float` throws a ClassCastException that mentions the two types only, so I have to work out which of the eight reads it was. With the new reads the message is "Cannot restore ModeStates: expected Float for singleImage.currentPageOffsetFraction at index 3 but got Int". That points straight at the property and the position to compare.

The page counts are worse, because `it[4] as Int` and `it[7] as Int` sit inside the page count lambdas of the pagers. Those lambdas run when a pager asks for its count, not when the list is read. If index 7 holds the Float `0f`, restore can hand back a `ModeStates` that looks healthy, and the cast fails later, probably during layout, with a stack trace that leads to the pager instead of the saver. I therefore read both counts into locals before building anything and let the lambdas return those locals. The counts stay as fixed as they are now, since the lambdas only ever returned the saved number.

Length needs its own check. A list of seven values has no index 7, so today the missing grid page count also surfaces only when the lambda runs, as an index error. A list of nine is accepted and its last value ignored, which would hide a value that was added to `save` but never read back. Comparing the size with `SAVED_VALUE_COUNT` first covers both cases, and for seven entries it reports "expected 8 saved values but got 7". It also means that the indexed reads after it cannot run out of bounds.

The alternative is to return null from the restore lambda, which `listSaver` allows, and let the screen start with fresh positions. I decide against it because a mismatch here is most likely a programming mistake between `save` and `restore`, and a null would turn it into a scroll position that quietly disappears. A bad value already throws today, so failing loudly keeps that character and only makes the failure earlier and clearer. The exception type does change, from cast, null or index errors to IllegalStateException, and I don't expect anything to depend on the old types.

The type check sits in one small reified helper, `valueAt`, so that all eight reads share the same wording. A null entry is reported as "but got null". The check has a limit: two Int values swapped with each other, such as the list index and its scroll offset, still pass, because only type and count are examined. The sentence in the KDoc about matching indices therefore has to stay, with its wording adjusted to describe the checks.

The order and types written by `save` are untouched, so state that is already stored remains readable. A test should restore `12, 40, 2, 0.25f, 5, 0, 0f, 3` and find list index 12, offset 40, and page counts 5 and 3, as the present code gives. It should also pin the message for an Int at index 3, confirm that a Float at index 7 fails during restore without anyone reading `pageCount`, and cover lists of seven and nine values.

@@ -17,10 +17,14 @@
     val gridPagerState: PagerState
 ) {
     /**
-     * Restore reads values by position and casts them, so the index of each value in save must
-     * match the index read here, for example index 3 is the single-image pager's offset fraction.
+     * Restore reads values by position and checks their types, so the index of each value in save
+     * must match the index read here, for example index 3 is the single-image pager's offset
+     * fraction. A wrong number of values or a value of the wrong type fails the restore itself.
      */
     companion object{
+        // Number of values that save writes and restore expects
+        private const val SAVED_VALUE_COUNT = 8
+
         // Saved as a flat list: list index/offset, then page, offset fraction and page count of each pager
         val saver = listSaver<ModeStates, Any?>(
             save = {
@@ -35,30 +39,49 @@
                     it.gridPagerState.pageCount
                 )
             },
-            restore = {
+            restore = { saved ->
+                check(saved.size == SAVED_VALUE_COUNT) {
+                    "Cannot restore ModeStates: expected $SAVED_VALUE_COUNT saved values but got ${saved.size}"
+                }
+                // Read before the pagers are built, so that a bad page count fails here and not
+                // when a pager first asks for it
+                val singleImagePageCount = saved.valueAt<Int>(4, "singleImage.pageCount")
+                val gridPageCount = saved.valueAt<Int>(7, "gridPagerState.pageCount")
                 ModeStates(
                     LazyListState(
-                        firstVisibleItemIndex = it[0] as Int,
-                        firstVisibleItemScrollOffset = it[1] as Int
+                        firstVisibleItemIndex = saved.valueAt<Int>(0, "listState.firstVisibleItemIndex"),
+                        firstVisibleItemScrollOffset = saved.valueAt<Int>(1, "listState.firstVisibleItemScrollOffset")
                     ),
                     PagerState(
-                        currentPage = it[2] as Int,
-                        currentPageOffsetFraction =  it[3] as Float
+                        currentPage = saved.valueAt<Int>(2, "singleImage.currentPage"),
+                        currentPageOffsetFraction = saved.valueAt<Float>(3, "singleImage.currentPageOffsetFraction")
                     ){
                         // The restored single-image pager reports the page count saved at index 4
                         // as a fixed number.
-                        it[4] as Int
+                        singleImagePageCount
                     },
                     PagerState(
-                        currentPage = it[5] as Int,
-                        currentPageOffsetFraction =  it[6] as Float
+                        currentPage = saved.valueAt<Int>(5, "gridPagerState.currentPage"),
+                        currentPageOffsetFraction = saved.valueAt<Float>(6, "gridPagerState.currentPageOffsetFraction")
                     ){
                         // The grid pager's page count likewise comes from index 7.
-                        it[7] as Int
+                        gridPageCount
                     }
                 )
             }
         )
 
+        /**
+         * Returns the saved value at [index] as [T], or fails with a message that gives its [name],
+         * its index and the type found there.
+         */
+        private inline fun <reified T : Any> List<Any?>.valueAt(index: Int, name: String): T {
+            val value = this[index]
+            check(value is T) {
+                "Cannot restore ModeStates: expected ${T::class.simpleName} for $name at index $index " +
+                    "but got ${value?.let { it::class.simpleName }}"
+            }
+            return value
+        }
     }
 }
